When a saved action sequence has no name, the list adapter writes its fallback text into the sequence object itself. Showing a row therefore changes the data, and `getName` gives different answers depending on whether that row was shown. Showing the list should not alter the sequences.

Today `getView` checks `sequence.name == null` and, if so, assigns the localized failure string to `sequence.name`. That `ActionSequence` is the same object the adapter got in its constructor, so the write reaches the caller's list. The existing comment on `getName` admits the side effect: a null name is only replaced once `getView` has shown that row.

This has two consequences. First, for an unnamed sequence, `getName(3)` returns null before row 3 is scrolled into view and returns the fallback text afterwards. Second, if the sequences are later saved or sent anywhere, a localized display string could probably end up stored as the real name. A list adapter should only read its data.

I prefer to resolve the name in one private helper over keeping the mutation and adding a second null check in `getName`. The helper returns `sequence.name`, or the fallback string when the name is null. `getView` uses the helper's result instead of assigning to the field. `getName` also goes through the helper, so it answers the same way whether or not the row was drawn. For a row that has already been displayed, `getName` returns exactly what it returns today: the fallback. For named sequences nothing changes, and the returned name stays in its stored, encoded form as documented.

Decoding keeps its current behaviour. The resolved name goes through `URLDecoder.decode`, and if a malformed escape throws `IllegalArgumentException`, the raw value is shown. Example: a sequence named "Morning+scene%21" still displays "Morning scene!", and `getName` still returns "Morning+scene%21". Example: a sequence with a null name displays the fallback text. Its `name` field stays null, and `getName` returns the fallback both before and after display, where today it returns null before display.

A test should render a row with a null name, then assert that the sequence's `name` is still null and that `getName` returns the fallback in both orders of calls. The comments on `getName` and in `getView` that describe the write-back need to be rewritten, because they would otherwise be false.

@@ -45,11 +45,18 @@
     }
 
     /**
-     * Returns the stored, still-encoded name. A null name is only replaced once getView has shown
-     * that row.
+     * Returns the stored, still-encoded name, or the fallback string when the sequence has no
+     * name. The ActionSequence itself is never changed.
      */
     public String getName(int position) {
-        return mSequences.get(position).name;
+        return storedName(getItem(position));
+    }
+
+    private String storedName(ActionSequence sequence) {
+        if (sequence.name == null) {
+            return mContext.getString(R.string.action_sequence_parse_name_failed);
+        }
+        return sequence.name;
     }
 
     @Override
@@ -71,18 +78,16 @@
             rowView = convertView;
         }
 
-        // A missing name is replaced by a fallback string and written back into the ActionSequence
-        // itself, so later calls such as getName see the fallback too.
-        if (sequence.name == null) {
-            sequence.name = mContext.getString(R.string.action_sequence_parse_name_failed);
-        }
+        // A missing name is shown as a fallback string; the ActionSequence itself is left
+        // untouched.
+        String rawName = storedName(sequence);
         // Names are stored URL-encoded: "+" and "%20" become spaces. A malformed "%" escape makes
         // decode throw IllegalArgumentException; the raw name is shown then.
         String displayName;
         try {
-            displayName = URLDecoder.decode(sequence.name);
+            displayName = URLDecoder.decode(rawName);
         } catch (IllegalArgumentException e) {
-            displayName = sequence.name;
+            displayName = rawName;
         }
         viewHolder.name.setText(displayName);
 
